The kind 1 overlay in the event chain panel is hard to change safely. The sequence that starts a layout node is written out in full four times, so any adjustment has to be repeated exactly in each place, and a slip in one would unbalance the whole screen. The event list also borrows its padding and row spacing from values meant for the header and close icon, so resizing the icon shifts the list. Make node starting consistent in a single place, keep the numbered rows separate from the layout plumbing, and let the list own its spacing. What appears on screen must stay the same.

The kind 1 branch of j opens four layout nodes by hand: the overlay, the card, the dark header and the event list. For each one it reads composer.P, takes the locals from composer.n(), runs the modifier through W.a.d, calls b0, checks the insert flag O to choose between m and k0, and then applies policy, locals, key hash and modifier. The overlay version also declares the factory and the four setters, and the other three reuse them. The existing comment admits as much when it says the card, header and list nodes below repeat the sequence.

The cost is not mainly length. This is an ordered protocol, and the compiler enforces none of the order. Every copy has its own names, such as cardKeyHash, headerLocalMap and listMaterialized, all of them int, n0_2 or W.o_2. If the header block passed cardKeyHash by mistake, it would still compile and would then record the wrong hash against the header node. With four copies that risk returns on every change, and a reader has to compare them line by line to be sure they agree.

Comparing them, I find they do agree. The only differences are the policy and the modifier, plus the v0.k_2.L.getClass() call, which appears only in the overlay copy. So the right shape is one private method that takes the composer, a policy and a modifier and leaves the node open. I call it openNode. The four places then become a single call each, and what is left in the branch is what really varies: colours, sizes, alignment and children.

Order of evaluation needs care. Today the modifier and policy are both built before composer.P is read, and the card and list policies are themselves built by s.v_2.a with the composer passed in. Reading P before that call could give a different value if s.v_2.a touches the composer, which it probably does. Because Java evaluates the arguments before entering the method, and I keep policy and modifier as locals computed ahead of the call, P is still read after both. The method then keeps the present order: P, n, W.a.d, b0, create or reuse, and the four setters.

The policy parameter is typed Object on purpose. The overlay and header policies are declared as t0.F_2 while the card and list ones are s.w_2. All of them go to K.d_2.W in the third position, where an n0_2 and a W.o_2 are passed as well, so that position evidently takes any object. s.w_2 is probably also a t0.F_2, but nothing here needs that to be so, and Object avoids leaning on it.

The getClass call moves into the shared method, after W.a.d where it stands now. It therefore runs for each of the four nodes instead of only for the first. It only dereferences a static field and discards the result, so a repeat changes nothing that anyone can observe, and leaving it in place for every node is simpler than singling out the overlay.

I considered going further and having the shared method take the children as a callback and close the node too. That would make pairing automatic, but the present code closes the list, card and overlay with one i0_2.s call that takes three true values, and wrapping the children would mean taking that apart and nesting callbacks three deep. The gain is real but the risk to the closing order is larger, so I leave closing where it is and have the method's comment say plainly that the caller must close what it opened. Short comments at the overlay and header calls say where their nodes end.

The second awkwardness is the list's spacing. The list modifier receives iconSize and horizontalPadding, and the list policy receives verticalPadding. The comment there warns that changing those locals moves the list as well. A warning like that is a sign the values should not be shared: the close icon's size has no reason to be the list's side padding. The numbers merely coincide.

So the list gets its own three values: listHorizontalPadding at 18, listVerticalPadding at 16 and rowSpacing at 12. As the code stands, the list gets 18 and 16 as its a.k arguments and 12 for s.k_2.h, and after the change it gets the same. The difference shows only when someone edits the header. If the icon grows to 24, the present lines also turn the list's first a.k argument into 24; with separate values the list stays at 18. The warning comment then becomes false, so it goes.

The third piece is the loop that numbers the events. It carries two counters, i7 and i8, and an explicit iterator, in the middle of the layout calls. I move it to drawEventRows, which takes the list and the composer and uses a for-each with one index. For three events, the present loop passes 1, 2 and 3 to EventDetailsRow, and the new one passes index + 1 for index 0, 1 and 2, which is again 1, 2 and 3. Each node is still cast to EventArchiveUi and handed on with the same composer and a final 0.

The overflow guard stays. Now i7 becomes negative only if i8 wraps past the largest int, and then u3.n_2.D() runs and null is thrown. The index in the new loop wraps at the same element, and the check still comes before the row is drawn, so the outcome there is unchanged too. No one will display that many rows, but dropping the check would be a separate decision with no benefit here.

The composer group around the rows must not move. The branch starts it with composer.X(-1012329919) and ends it with composer.q(false), and I leave both calls in the branch, with only the loop between them replaced. Entering a plain private method starts no group of its own, so the composer receives the same calls in the same sequence. For that reason neither new method should be given a group key. The iterator import has no use left once the loop is a for-each, so it goes as well.

A test worth having would drive the kind 1 panel with a recording composer, if the project has a way to build one, and compare the order of calls. It should pin four node starts in the order overlay, card, header, list, each followed by policy, locals, key hash and modifier. The reuse path deserves its own case: when O is false and composer.M() already equals the hash, say both are 42, K0.q_2.v must not run, whereas with M() at 41 it must. The condition is carried over exactly, so both hold before and after.

The other cases to pin are a chain with several events, checking that numbering starts at 1 and rises by one, and the list's 18, 16 and 12 values. The height bound does not change: it still comes from 420 and 0.58 of height, so a height of 600 still gives 348 for the second value. Nothing public is touched, since both new methods are private and static, and code that constructs the panel keeps working as it does.

@@ -4,7 +4,7 @@
  * full-area overlay holding a white card. The card has a dark header with a title and a close icon
  * that calls onClick, then a height-capped list showing the chain id and one numbered row per
  * event, or a placeholder when there are none. Layout nodes are opened, configured and closed on
- * the composer in strict nesting order.
+ * the composer in strict nesting order; openNode starts each of the overlay's four nodes.
  */
 package app.feed.worker;
 
@@ -23,7 +23,6 @@
 import app.ui.AppIcons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventChainPanel implements G3.e_2 {
@@ -73,31 +72,9 @@
                     W.o_2 scrimModifier = androidx.compose.foundation.layout.a.l(
                             androidx.compose.foundation.a.b(fillElement, scrimColor, rectangleShape), 14, 0.0f, 2);
                     t0.F_2 centerBoxPolicy = s.p_2.e(W.b_2.e, false);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.n();
-                    W.o_2 materializedModifier = W.a.d(composer, scrimModifier);
-                    v0.k_2.L.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    // Outermost node: b0 starts it, the insert flag O decides between creating it
-                    // with nodeFactory and reusing it, then the setters apply policy, locals, key
-                    // hash and modifier. The card, header and list nodes below repeat this
-                    // sequence, each nested inside the one before until closed.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.W(setMeasurePolicy, composer, centerBoxPolicy);
-                    v0.h_2 setLocalMap = v0.j_2.e;
-                    K.d_2.W(setLocalMap, composer, localMap);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer.O || !H3.k_2.a(composer.M(), keyHash)) {
-                        K0.q_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.W(setModifier, composer, materializedModifier);
+                    // Outermost node. It stays open, with the card nested inside it, until the
+                    // i0_2.s call at the end of this branch.
+                    openNode(composer, centerBoxPolicy, scrimModifier);
                     W.o_2 cardModifier = R3.b_2.G(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             1.0f), 0.0f, 390, 1), z.f_2.b(6));
                     long white = d0.v_2.d;
@@ -105,42 +82,15 @@
                     s.e_2 topArrangement = s.k_2.c;
                     W.e_2 startAlignment = W.b_2.m;
                     s.w_2 cardPolicy = s.v_2.a(topArrangement, startAlignment, composer, 0);
-                    int cardKeyHash = composer.P;
-                    n0_2 cardLocalMap = composer.n();
-                    W.o_2 cardMaterialized = W.a.d(composer, cardBackground);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    K.d_2.W(setMeasurePolicy, composer, cardPolicy);
-                    K.d_2.W(setLocalMap, composer, cardLocalMap);
-                    if (composer.O || !H3.k_2.a(composer.M(), cardKeyHash)) {
-                        K0.q_2.v(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                    }
-                    K.d_2.W(setModifier, composer, cardMaterialized);
+                    openNode(composer, cardPolicy, cardBackground);
                     W.o_2 headerBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
                             app.graphics.N_2.d(4279900698L), rectangleShape);
                     float horizontalPadding = 16;
                     float verticalPadding = 12;
                     W.o_2 headerModifier = androidx.compose.foundation.layout.a.k(headerBackground, horizontalPadding, verticalPadding);
                     t0.F_2 headerPolicy = s.p_2.e(W.b_2.a, false);
-                    int headerKeyHash = composer.P;
-                    n0_2 headerLocalMap = composer.n();
-                    W.o_2 headerMaterialized = W.a.d(composer, headerModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    K.d_2.W(setMeasurePolicy, composer, headerPolicy);
-                    K.d_2.W(setLocalMap, composer, headerLocalMap);
-                    if (composer.O || !H3.k_2.a(composer.M(), headerKeyHash)) {
-                        K0.q_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    K.d_2.W(setModifier, composer, headerMaterialized);
+                    // Closed by composer.q(true) once the title and close icon are drawn.
+                    openNode(composer, headerPolicy, headerModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     long titleSize = y4.a.J(11);
                     J0.y_2 bold = J0.y_2.i;
@@ -160,27 +110,14 @@
                     // makes the second value 348, and height 800 makes it 464.
                     Q0.e_2 maxListHeight = new Q0.e_2(420);
                     float relativeHeight = this.height * 0.58f;
+                    float listHorizontalPadding = 18;
+                    float listVerticalPadding = 16;
+                    float rowSpacing = 12;
                     W.o_2 listModifier = androidx.compose.foundation.layout.a.k(S2.t_2.O0(androidx.compose.foundation.layout.c_2.h(modifierCompanion,
-                            0.0f, ((Q0.e_2) r2.g_2.i(maxListHeight, new Q0.e_2(relativeHeight))).a, 1), S2.t_2.H0(composer)), iconSize, horizontalPadding);
-                    // The list reuses iconSize (18) and horizontalPadding (16) as its a.k
-                    // arguments and verticalPadding (12) for s.k_2.h, so changing those locals
-                    // moves the list as well.
-                    s.w_2 listPolicy = s.v_2.a(s.k_2.h(verticalPadding), startAlignment, composer, 6);
-                    int listKeyHash = composer.P;
-                    n0_2 listLocalMap = composer.n();
-                    W.o_2 listMaterialized = W.a.d(composer, listModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    K.d_2.W(setMeasurePolicy, composer, listPolicy);
-                    K.d_2.W(setLocalMap, composer, listLocalMap);
-                    if (composer.O || !H3.k_2.a(composer.M(), listKeyHash)) {
-                        K0.q_2.v(listKeyHash, composer, listKeyHash, setKeyHash);
-                    }
-                    K.d_2.W(setModifier, composer, listMaterialized);
+                            0.0f, ((Q0.e_2) r2.g_2.i(maxListHeight, new Q0.e_2(relativeHeight))).a, 1), S2.t_2.H0(composer)),
+                            listHorizontalPadding, listVerticalPadding);
+                    s.w_2 listPolicy = s.v_2.a(s.k_2.h(rowSpacing), startAlignment, composer, 6);
+                    openNode(composer, listPolicy, listModifier);
                     BadgeListEffect eventChain = (BadgeListEffect) this.chain;
                     // The list opens with a label built by prefixing a fixed string to chainId,
                     // drawn in colorMauve.
@@ -198,22 +135,7 @@
                         composer.q(false);
                     } else {
                         composer.X(-1012329919);
-                        Iterator it = arrayList.iterator();
-                        int i7 = 0;
-                        while (it.hasNext()) {
-                            Object node = it.next();
-                            int i8 = i7 + 1;
-                            // Guards against the counter wrapping negative after int overflow:
-                            // u3.n_2.D() runs and then null is thrown.
-                            if (i7 < 0) {
-                                u3.n_2.D();
-                                throw null;
-                            }
-                            // Rows are numbered from 1, so the first event gets 1 and the third
-                            // gets 3.
-                            AchievementShowcaseKt.EventDetailsRow(i8, (EventArchiveUi) node, composer, 0);
-                            i7 = i8;
-                        }
+                        drawEventRows(arrayList, composer);
                         composer.q(false);
                     }
                     // Three nodes are still open at this point (list, card and overlay), and this
@@ -226,6 +148,55 @@
     }
 
     /**
+     * Starts one layout node on the composer and leaves it open: the caller draws the children and
+     * then has to close the node. The policy and modifier must be built before this call, because
+     * the key hash and locals are read from the composer as soon as it begins.
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.n();
+        W.o_2 materializedModifier = W.a.d(composer, modifier);
+        v0.k_2.L.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // b0 starts the node and the insert flag O decides between creating it with nodeFactory
+        // and reusing it. The setters then apply policy, locals, key hash and modifier.
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        K.d_2.W(setMeasurePolicy, composer, measurePolicy);
+        v0.h_2 setLocalMap = v0.j_2.e;
+        K.d_2.W(setLocalMap, composer, localMap);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !H3.k_2.a(composer.M(), keyHash)) {
+            K0.q_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        K.d_2.W(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Draws one row per event inside the group the caller has started. Rows are numbered from 1, so
+     * the first event gets 1 and the third gets 3.
+     */
+    private static void drawEventRows(List events, K.p_2 composer) {
+        int index = 0;
+        for (Object node : events) {
+            // Guards against the counter wrapping negative after int overflow: u3.n_2.D() runs and
+            // then null is thrown.
+            if (index < 0) {
+                u3.n_2.D();
+                throw null;
+            }
+            AchievementShowcaseKt.EventDetailsRow(index + 1, (EventArchiveUi) node, composer, 0);
+            index++;
+        }
+    }
+
+    /**
      * Kind 1 constructor: f is the height used for the list bound.
      */
     public EventChainPanel(float f, G3.a function0, BadgeListEffect eventChain) {
